The process MPI chart only shows absolute times: elapsed, MPI communication and MPI idle bars on one axis whose top is the largest elapsed value. When processes differ a lot in elapsed time, the short processes become slivers. You then cannot tell which processes spend most of their time in MPI, which is the main question this chart should answer. Add a toolbar toggle that redraws the chart as communication and idle time in percent of each process's own elapsed time. It should stay in effect across later process and function selections. With the toggle off, the chart must stay exactly as it is today.

Today createChart builds three single-series datasets, one for each of ELAPSED_TIME, MPI_COMM_TIME and MPI_IDLE_TIME. For each selected process it narrows the profile to that process and the selected functions, skips the process if the result is empty, and adds oneprof.calculate(perfKey, prefix) as the bar value. All three datasets sit on one SimpleNumberAxis whose range is fixed at zero to datasets.get(0).getValuesMax(), with a 0.05 upper margin. Renderers are paired by index, and DatasetRenderingOrder.FORWARD paints the communication and idle bars over the elapsed bar.

The chart answers "how long" well but "what share" badly. Suppose process A has elapsed 12.0, communication 3.0 and idle 1.5, and process B has elapsed 0.5 and communication 0.4. The axis runs from 0 to 12.6. B's bars are a few pixels tall, yet B spends 80% of its elapsed time communicating against A's 25%. A reader comparing MPI load across ranks has to do that division in their head from tooltips. The cause is structural: values are absolute, and the axis top is set by the single largest process.

I want a second display mode in which every value is a percentage of the same process's elapsed time over the selected functions. Under that mode A shows 100, 25 and 12.5, B shows 100 and 80 plus whatever its idle time gives, and the axis runs from 0 to 105. Both processes are then comparable at a glance.

The view already follows a clear pattern. Toolbar actions change state, then call updatePartControl, which rebuilds the whole chart through createChart. A mode switch fits that pattern directly. I will add a third action created with IAction.AS_CHECK_BOX, which needs the IAction import. Its run copies isChecked() into a boolean field and calls updatePartControl. For check-box actions the contribution item has already flipped the checked state when run is called, so reading isChecked() there gives the new state. The field defaults to false, and setChecked is called with it so the button starts in the matching state.

The flag is a field rather than part of ProfileSelection for two reasons. The dialogs replace profileSelection wholesale, and ProfileSelection belongs to other views as well. Because createChart reads the field on every redraw, the mode survives both dialogs without extra work. I am not saving it in a memento. That would add a stored setting, and nothing asks for one.

For the ratio mode I considered dropping the elapsed dataset and charting only communication and idle. That would break the index pairing between datasets, renderers and rendererColors, and it would change the legend. Keeping all three datasets and letting the elapsed dataset hold 100 for every charted process keeps the pairing, colours, legend and rendering order identical. The elapsed bar also reads naturally as the 100% backdrop that the MPI bars are painted over. For a finite non-zero elapsed value, elapsed divided by itself is exactly 1.0, so the backdrop is exactly 100.

To keep createChart readable, I will move the existing absolute-value loop into a helper that returns the list of datasets, and write a sibling helper for percentages. The time helper keeps the current loop unchanged: the same order of keys and processes, the same skip on an empty profile, the same value. So time mode produces the same datasets as now.

The ratio helper loops over processes first. It computes the narrowed profile once, takes the elapsed value, and then fills each dataset with 100 times the key's value divided by elapsed. Columns are still added in execKeys order within each dataset, so category order matches time mode.

The main edge case is a process whose profile is not empty but whose elapsed time over the selected functions is zero. Dividing would give infinity or NaN bars, or an infinite axis top. I will leave such a process out of all three datasets, using the condition !(elapsed > 0), which also rejects a NaN elapsed. Skipping rather than plotting zero matches how the time mode already treats a process with no data: it simply has no bar. A process with an empty narrowed profile is skipped as before.

The prefix question resolves itself. The time mode takes one prefix from elapsed time so all three values share a unit. In ratio mode the same prefix is applied to numerator and denominator, so it cancels. I keep computing it once in createChart and pass it to both helpers, and I update the comment to say it cancels out in ratio mode.

The axis setup also splits in two. The time-axis helper keeps the present code as it is: lower bound 0, auto range off, upper limit from dataset 0's maximum, margins 0 and 0.05, setRangeWithMargins, and the "MPI & ELAPSED TIME (...)" label built from the prefix and the elapsed key's unit base. That label keeps its current text. The ratio-axis helper starts its upper limit at 100 and raises it only when some dataset's maximum is larger, for example if idle or communication time ever exceeds elapsed time for a set of functions. The comparison is a plain greater-than, so a NaN maximum cannot poison the limit. The same margins apply, so the normal range is 0 to 105. Its label is "MPI TIME / ELAPSED TIME (%)". The renderer, element-pairing and category-axis code after the axes section does not depend on the mode and stays as it is.

A few comments become false once the mode exists, and I will mend them. The class header says there are two toolbar actions. The createChart Javadoc says the axis always runs to the largest elapsed value. The perfKeys comment says index 0 sets the axis top, which is now true only in time mode; in ratio mode index 0 is the divisor. The "Only the elapsed-time dataset sets the top" note moves into the time-axis helper with its 12.0 to 12.6 example, where it remains accurate.

Tests should pin down a few things. With the toggle off, the datasets and axis range match today's output: for a maximum elapsed of 12.0 the range is 0 to 12.6. With the toggle on, A produces 100, 25 and 12.5 and the range is 0 to 105. A process with non-empty data but zero elapsed time gets no column in any dataset. If some percentage reaches 110, the upper limit becomes 110 and the range becomes 0 to 115.5. A test should also check that switching process or function selection after turning the toggle on still draws percentages.

@@ -1,10 +1,12 @@
 /*
  * Shows one vertical bar chart that compares elapsed time, MPI communication time and MPI idle
  * time for each process, summed over a set of selected functions. createPartControl builds the
- * chart area, registers two toolbar actions, builds a ProfileSelection from the plugin's profile
+ * chart area, registers three toolbar actions, builds a ProfileSelection from the plugin's profile
  * restricted to its function keys, and draws the first chart. Each toolbar dialog that closes with
- * OK replaces the whole selection and triggers updatePartControl. updatePartControl then rebuilds
- * a new chart from scratch with createChart.
+ * OK replaces the whole selection and triggers updatePartControl. A third toolbar toggle switches
+ * between absolute times and times as a percentage of each process's own elapsed time, and also
+ * triggers updatePartControl. updatePartControl then rebuilds a new chart from scratch with
+ * createChart, which reads the current mode on every redraw.
  */
 package com.zenlabex.hpc.ftraceviewer.ui.view.chart;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -73,7 +76,14 @@
      * Created in initializeActions, which must run before initializeToolBar so the toolbar never
      * receives null actions.
      */
-    private Action execKeySelectionAction, codeKeySelectionAction;
+    private Action execKeySelectionAction, codeKeySelectionAction, ratioModeAction;
+
+    /**
+     * When true, createChart shows every perf key as a percentage of the process's elapsed time
+     * over the selected functions instead of as an absolute time. It is kept across dialog
+     * changes because it lives outside profileSelection.
+     */
+    private boolean ratioMode = false;
 
     /**
      * The constructor.
@@ -188,6 +198,21 @@
                 return;
             }
         };
+
+        /*
+         * ratioModeAction:
+         */
+        ratioModeAction = new Action("Ratio to Elapsed", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                // For a check box action the checked state is already toggled when run is
+                // called, so it holds the mode the user just chose.
+                ratioMode = isChecked();
+                updatePartControl();
+                return;
+            }
+        };
+        ratioModeAction.setChecked(ratioMode);
     }
 
     private void initializeToolBar() {
@@ -195,6 +220,7 @@
                 .getToolBarManager();
         toolbarManager.add(execKeySelectionAction);
         toolbarManager.add(codeKeySelectionAction);
+        toolbarManager.add(ratioModeAction);
     }
 
     /**
@@ -206,8 +232,10 @@
 
     /**
      * Builds three single-series datasets, one per perf key. Each has one bar per selected
-     * process, computed over the selected functions. They are layered on one shared value axis
-     * that runs from zero to the largest elapsed value plus a 5% top margin.
+     * process, computed over the selected functions. They are layered on one shared value axis.
+     * In time mode the values are absolute and the axis runs from zero to the largest elapsed
+     * value plus a 5% top margin. In ratio mode the values are percentages of each process's
+     * elapsed time and the axis runs from zero to at least 100 plus a 5% top margin.
      */
     private JFreeChart createChart() {
         // objects:
@@ -217,8 +245,9 @@
                 .getUseKeys();
         final List<CodeKey> codeKeys = profileSelection.getCodeKeySelection()
                 .getUseKeys();
-        // Order matters: index 0 (elapsed time) sets the unit prefix, the axis top and the first
-        // colour, and rendererColors is indexed in parallel.
+        // Order matters: index 0 (elapsed time) sets the unit prefix, the axis top in time mode,
+        // the divisor in ratio mode and the first colour, and rendererColors is indexed in
+        // parallel.
         final List<PerfKey> perfKeys = Lists.newArrayList(
                 PerfKey.ELAPSED_TIME, PerfKey.MPI_COMM_TIME,
                 PerfKey.MPI_IDLE_TIME);
@@ -232,13 +261,86 @@
         plot.setOrientation(PlotOrientation.VERTICAL);
 
         // DATASET:
+        // One prefix, taken from elapsed time, is used for all three keys so every value is in the
+        // same unit on the shared axis. In ratio mode it appears in both numerator and
+        // denominator and cancels out.
+        UnitPrefix prefix = Global.GLOBAL.getPrefix(perfKeys.get(0));
+        final List<SimpleCategoryDataset> datasets;
+        if (ratioMode) {
+            datasets = createRatioDatasets(subprof, execKeys, codeKeys, perfKeys, prefix);
+        } else {
+            datasets = createTimeDatasets(subprof, execKeys, codeKeys, perfKeys, prefix);
+        }
+
+        // AXES:
+        final SimpleNumberAxis valueAxis;
+        if (ratioMode) {
+            valueAxis = createRatioAxis(datasets);
+        } else {
+            valueAxis = createTimeAxis(datasets, prefix, perfKeys.get(0));
+        }
+
+        // RENDERER:
+        List<Paint> rendererColors = new ArrayList<Paint>();
+        rendererColors.add(SimpleChartColor.ELAPSTIM_PAINT);
+        rendererColors.add(SimpleChartColor.MPI_COMM_PAINT);
+        rendererColors.add(SimpleChartColor.MPI_IDLE_PAINT);
+
+        List<CategoryItemRenderer> renderers = new ArrayList<CategoryItemRenderer>();
+        for (int i = 0; i < datasets.size(); i++) {
+            AbstractCategoryItemRenderer renderer = new SimpleBarRenderer();
+            // Auto-populate is off so series 0 keeps the colour given here instead of one picked
+            // by the plot.
+            renderer.setAutoPopulateSeriesPaint(false);
+            renderer.setSeriesPaint(0, rendererColors.get(i));
+            renderers.add(renderer);
+            renderer.setBaseToolTipGenerator(new SimpleCategoryToolTipGenerator());
+            renderer.setLegendItemLabelGenerator(new SimpleCategorySeriesLabelGenerator());
+        }
+        // ELEMENTS:
+        for (int i = 0; i < datasets.size(); i++) {
+            // Dataset i, renderer i and range axis 0 are paired by index in the loops below.
+            plot.setDataset(i, datasets.get(i));
+        }
+        for (int i = 0; i < renderers.size(); i++) {
+            plot.setRenderer(i, renderers.get(i));
+        }
+        plot.setRangeAxis(0, valueAxis);
+        for (int i = 0; i < datasets.size(); i++) {
+            plot.mapDatasetToRangeAxis(i, 0);
+        }
+        CategoryAxis categoryAxis = new SimpleCategoryAxis();
+        // The label names the function when exactly one is selected, and falls back to a generic
+        // phrase otherwise. Both branches read the first process key, so at least one process must
+        // be selected.
+        if (codeKeys.size() == 1) {
+            categoryAxis
+                    .setLabel(String.format(
+                            "%s in %s",
+                            Global.GLOBAL.getString(execKeys.get(0).getClass()),
+                            Global.GLOBAL.getString(codeKeys.get(0))));
+        } else {
+            categoryAxis.setLabel(String.format("%s in %s",
+                    Global.GLOBAL.getString(execKeys.get(0).getClass()),
+                    "Selected Function"));
+        }
+        plot.setDomainAxis(categoryAxis);
+        // The theme is applied last, after every plot part has been set.
+        Constants.CHART_THEME.apply(chart);
+        return chart;
+    }
+
+    /**
+     * Builds one dataset per perf key holding the absolute value of that key for each selected
+     * process, summed over the selected functions.
+     */
+    private List<SimpleCategoryDataset> createTimeDatasets(Profile subprof,
+            List<ExecKey> execKeys, List<CodeKey> codeKeys,
+            List<PerfKey> perfKeys, UnitPrefix prefix) {
         List<SimpleCategoryDataset> datasets = new ArrayList<SimpleCategoryDataset>();
         for (int i = 0; i < perfKeys.size(); i++) {
             datasets.add(new SimpleCategoryDataset());
         }
-        // One prefix, taken from elapsed time, is used for all three keys so every value is in the
-        // same unit on the shared axis.
-        UnitPrefix prefix = Global.GLOBAL.getPrefix(perfKeys.get(0));
         for (int index = 0; index < perfKeys.size(); index++) {
             PerfKey perfKey = perfKeys.get(index);
             for (ExecKey execKey : execKeys) {
@@ -255,8 +357,53 @@
                 datasets.get(index).addValue(value, perfKey, execKey);
             }
         }
-
-        // AXES:
+        return datasets;
+    }
+
+    /**
+     * Builds one dataset per perf key holding that key as a percentage of the process's elapsed
+     * time over the selected functions, so the elapsed dataset holds 100 for every charted
+     * process and serves as the backdrop for the MPI bars.
+     */
+    private List<SimpleCategoryDataset> createRatioDatasets(Profile subprof,
+            List<ExecKey> execKeys, List<CodeKey> codeKeys,
+            List<PerfKey> perfKeys, UnitPrefix prefix) {
+        List<SimpleCategoryDataset> datasets = new ArrayList<SimpleCategoryDataset>();
+        for (int i = 0; i < perfKeys.size(); i++) {
+            datasets.add(new SimpleCategoryDataset());
+        }
+        final PerfKey elapsedKey = perfKeys.get(0);
+        for (ExecKey execKey : execKeys) {
+            // Narrows to this process and then to the selected functions; a process with no
+            // data there gets no bar in any dataset.
+            final Profile oneprof = subprof.select(execKey).select(
+                    codeKeys);
+            if (oneprof.isEmpty()) {
+                continue;
+            }
+            double elapsed = oneprof.calculate(elapsedKey, prefix);
+            // Without a positive elapsed time there is nothing to divide by, so the process is
+            // left out of every dataset instead of getting infinite or NaN bars.
+            if (!(elapsed > 0)) {
+                continue;
+            }
+            for (int index = 0; index < perfKeys.size(); index++) {
+                PerfKey perfKey = perfKeys.get(index);
+                double value = oneprof.calculate(perfKey, prefix) / elapsed * 100.0;
+                // Same row and column keys as in time mode, so series 0 is still the one the
+                // renderer colours.
+                datasets.get(index).addValue(value, perfKey, execKey);
+            }
+        }
+        return datasets;
+    }
+
+    /**
+     * Builds the value axis for absolute times: zero to the largest elapsed value plus a 5% top
+     * margin, labelled with the shared unit.
+     */
+    private SimpleNumberAxis createTimeAxis(List<SimpleCategoryDataset> datasets,
+            UnitPrefix prefix, PerfKey elapsedKey) {
         final double lowerLimit = 0;
         // Only the elapsed-time dataset sets the top. For a maximum of 12.0 with margins 0 and
         // 0.05, setRangeWithMargins gives a shown range of 0 to 12.6.
@@ -273,56 +420,36 @@
         // The unit text combines the shared prefix with the elapsed key's unit base.
         valueAxis.setLabel(new StringBuilder("MPI & ELAPSED TIME (")
                 .append(Global.GLOBAL.getString(prefix,
-                        perfKeys.get(0).getUnitBase())).append(')').toString());
-
-        // RENDERER:
-        List<Paint> rendererColors = new ArrayList<Paint>();
-        rendererColors.add(SimpleChartColor.ELAPSTIM_PAINT);
-        rendererColors.add(SimpleChartColor.MPI_COMM_PAINT);
-        rendererColors.add(SimpleChartColor.MPI_IDLE_PAINT);
-
-        List<CategoryItemRenderer> renderers = new ArrayList<CategoryItemRenderer>();
-        for (int i = 0; i < datasets.size(); i++) {
-            AbstractCategoryItemRenderer renderer = new SimpleBarRenderer();
-            // Auto-populate is off so series 0 keeps the colour given here instead of one picked
-            // by the plot.
-            renderer.setAutoPopulateSeriesPaint(false);
-            renderer.setSeriesPaint(0, rendererColors.get(i));
-            renderers.add(renderer);
-            renderer.setBaseToolTipGenerator(new SimpleCategoryToolTipGenerator());
-            renderer.setLegendItemLabelGenerator(new SimpleCategorySeriesLabelGenerator());
-        }
-        // ELEMENTS:
-        for (int i = 0; i < datasets.size(); i++) {
-            // Dataset i, renderer i and range axis 0 are paired by index in the loops below.
-            plot.setDataset(i, datasets.get(i));
-        }
-        for (int i = 0; i < renderers.size(); i++) {
-            plot.setRenderer(i, renderers.get(i));
-        }
-        plot.setRangeAxis(0, valueAxis);
-        for (int i = 0; i < datasets.size(); i++) {
-            plot.mapDatasetToRangeAxis(i, 0);
-        }
-        CategoryAxis categoryAxis = new SimpleCategoryAxis();
-        // The label names the function when exactly one is selected, and falls back to a generic
-        // phrase otherwise. Both branches read the first process key, so at least one process must
-        // be selected.
-        if (codeKeys.size() == 1) {
-            categoryAxis
-                    .setLabel(String.format(
-                            "%s in %s",
-                            Global.GLOBAL.getString(execKeys.get(0).getClass()),
-                            Global.GLOBAL.getString(codeKeys.get(0))));
-        } else {
-            categoryAxis.setLabel(String.format("%s in %s",
-                    Global.GLOBAL.getString(execKeys.get(0).getClass()),
-                    "Selected Function"));
-        }
-        plot.setDomainAxis(categoryAxis);
-        // The theme is applied last, after every plot part has been set.
-        Constants.CHART_THEME.apply(chart);
-        return chart;
+                        elapsedKey.getUnitBase())).append(')').toString());
+        return valueAxis;
+    }
+
+    /**
+     * Builds the value axis for percentages of elapsed time: zero to at least 100 plus a 5% top
+     * margin, rising above 100 only when some value exceeds its process's elapsed time.
+     */
+    private SimpleNumberAxis createRatioAxis(List<SimpleCategoryDataset> datasets) {
+        final double lowerLimit = 0;
+        // For the usual top of 100 with margins 0 and 0.05 the shown range is 0 to 105.
+        double upperLimit = 100.0;
+        for (SimpleCategoryDataset dataset : datasets) {
+            double max = dataset.getValuesMax();
+            // A plain greater-than also keeps the limit unchanged if a maximum is NaN.
+            if (max > upperLimit) {
+                upperLimit = max;
+            }
+        }
+
+        SimpleNumberAxis valueAxis = new SimpleNumberAxis();
+        // Auto range is off so the fixed range set here is not recalculated from the data.
+        valueAxis.setAutoRange(false);
+        valueAxis.setLowerBound(lowerLimit);
+        valueAxis.setUpperLimit(upperLimit);
+        valueAxis.setLowerMargin(0.0);
+        valueAxis.setUpperMargin(0.05);
+        valueAxis.setRangeWithMargins(lowerLimit, upperLimit);
+        valueAxis.setLabel("MPI TIME / ELAPSED TIME (%)");
+        return valueAxis;
     }
 
 }
